Because the list intercepts every touch, its items never see long presses, and tap detection is stricter than it should be. Any ACTION_MOVE at all, even a one-pixel tremble, turns the gesture into a "move", so no tap is reported. The scroll listener gets a release for it instead. Items should be reported as tapped when the finger stays within the platform touch slop. Holding a finger on an item should report a long click that callers can listen for, and that press should then not also give a tap on release.

Today the only touch path is onTouchEvent, because onInterceptTouchEvent returns true for everything. Item taps are therefore found by hand in ACTION_UP: if neither `moving` nor `dragging` is set, the code takes `findFirstVisibleItemPosition()`, loops over the children from last to first, hit-tests each visible one with `getHitRect`, and calls `onItemClick` with the first visible position plus the child index. Children never get their own long-click handling, so there is no way at all for a caller to learn that an item was held.

The tap rule is also too strict. ACTION_MOVE begins with an unconditional `moving = true`, so any move event, however small, disqualifies the gesture as a tap. Real fingers almost always produce a few move events of a pixel or two between down and up. Under the current lines such a gesture falls into the else branch of ACTION_UP and is reported to the scroll listener as EVENT_RELEASE, and the item click is lost.

Take a list resting at its layout top and a press at y = 200 that trembles to y = 203 before lifting. On the move, newY is getY() + 3, which is above-or-equal to getTop() in value terms, i.e. not less than it. With `dragging` false this hits the branch that clears the disallow flag and breaks, so no drag starts, but `moving` is already true. On ACTION_UP the tap branch is skipped, `onScroll(..., EVENT_RELEASE, ...)` is called, and `onItemClick` never fires. With the new lines and a slop of, say, 16 pixels, |203 − 200| = 3 does not exceed the slop, so `moving` stays false. The same gesture reports `onItemClick` for the hit child and sends no EVENT_RELEASE. That difference in what the scroll listener sees is intended and belongs in the task.

I want `moving` to mean "the finger has travelled past the touch slop", which is the platform's own notion of when a press stops being a press. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the two-argument constructor. The other constructors both chain into it, so every instance gets it. On ACTION_DOWN I also keep `downX`. ACTION_MOVE then sets `moving` only when the vertical distance from `downY` or the horizontal distance from `downX` exceeds the slop, and only once per gesture.

I deliberately leave the drag logic itself alone. A move that takes newY below getTop() still drags the list and sets `dragging`, even for a small upward move inside the slop, so such a gesture is still not a tap. Changing when dragging starts would change what the scroll listener receives on every move, and that is a separate decision. The tap branch keeps its condition of neither flag set, and the comment above it now says the finger stayed within the slop and did not drag.

For long presses, the natural mechanism in a View is a posted runnable. On ACTION_DOWN I hit-test the point under the finger, remember that position, and post a runnable with `ViewConfiguration.getLongPressTimeout()` when a long-click listener is set and an item was hit. When the runnable runs, it sets a `longPressFired` flag and calls `onItemLongClick` with the remembered position. The alternative of measuring elapsed time in ACTION_UP would only report the long click when the finger lifts, which is not how long presses behave anywhere else on the platform.

The pending runnable has to be dropped whenever the gesture stops being a press. That happens in several places: when ACTION_MOVE first crosses the slop, when a drag step sets `dragging = true`, in ACTION_UP, in ACTION_CANCEL, at the next ACTION_DOWN in case anything is still queued, when `setTouchEnabled(false)` hands touches to the normal RecyclerView handling, and in `onDetachedFromWindow` so a detached view does not call back into a listener. The return animation clears `enabled` only from inside ACTION_UP, after the runnable has already been removed there, so that path needs nothing extra.

In ACTION_UP, a press whose long click already fired must not also produce a tap. So the tap branch resolves the position only when `longPressFired` is false, and otherwise treats the gesture as if no item was hit. A press that fires a long click and then moves past the slop or drags goes through the else branch exactly as before and reports EVENT_RELEASE, since `moving` or `dragging` is set.

The hit test is now needed in two places, ACTION_DOWN and ACTION_UP, so I move it into a private helper. It takes a point in view coordinates and returns the adapter position or −1. It keeps the same position arithmetic, the first visible position from the LinearLayoutManager cast plus the child index, and the same visibility check and last-to-first order. It also keeps the debug log text starting with "onTouchEvent: ". The helper returns on the first child that contains the point. The old loop did not stop, so if two visible children overlapped at the touch point it added both indices to the first position and, unless one index was 0, reported a position belonging to neither. Returning the topmost hit fixes that as a side effect of the refactor; for non-overlapping rows the result is identical.

One small consequence of the helper returning −1 for "no hit" is that a hit could previously be reported with a position of −1 only if `findFirstVisibleItemPosition()` returned no position while children existed. That should not happen with a laid-out list, and now such a case simply reports nothing.

Nothing existing changes signature. `setOnItemClickListener`, `setRvScChangeListener`, `setTouchEnabled`, the event and direction constants, and the static `currentDirection` all stay as they are. The new listener is a separate interface with its own setter, so callers that never set it get no runnable posted at all. The header comment at the top of the class describes taps as resolved in ACTION_UP by hit-testing, and I extend it to cover the slop and long presses so it stays true. The comment on the UP branch about the LinearLayoutManager cast moves to the helper's documentation, where the cast now lives.

A new import of `android.view.ViewConfiguration` is required for both the slop and the timeout. `removeCallbacks` and `postDelayed` are ordinary View methods, and `onDetachedFromWindow` is a protected View override that must call through to super.

A test should pin down several cases. A down-move-up sequence whose moves stay within the slop produces exactly one `onItemClick` with the hit position and no EVENT_RELEASE. A move beyond the slop downward while the list is at its top produces no click. A press held past the long-press timeout produces one `onItemLongClick` and, on release, no `onItemClick`. Moving past the slop before the timeout produces no long click. ACTION_CANCEL before the timeout produces no long click. A press on empty space below the last row posts nothing and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Vertical list that can be dragged as a whole: it moves its own Y while the finger pulls it above
  * its layout top, reports each move, release and cancel to a scroll listener, and detects item
- * taps itself. onInterceptTouchEvent takes every gesture away from the children, so onTouchEvent
- * is the only touch path. Taps are resolved in ACTION_UP by hit-testing the visible children. The
- * moving and dragging flags carry state across one gesture and are reset on release or cancel.
+ * taps and long presses itself. onInterceptTouchEvent takes every gesture away from the children,
+ * so onTouchEvent is the only touch path. Taps are resolved in ACTION_UP by hit-testing the visible
+ * children; a finger that stays within the touch slop still counts as a tap. Holding a finger on an
+ * item for the long-press timeout reports a long click instead, and that press then gives no tap.
+ * The moving and dragging flags carry state across one gesture and are reset on release or cancel.
  * After a downward release above the top, touches stay off until an animation returns the list to
  * its place.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -39,6 +42,25 @@
      */
     public static int currentDirection;
     private float downY;
+    private float downX;
+    /**
+     * Distance in pixels a finger may wander before the gesture stops counting as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Adapter position under the finger at ACTION_DOWN, or -1 when no item was hit.
+     */
+    private int pressedPosition = -1;
+    private boolean longPressFired = false;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (itemLongClickListener != null && pressedPosition >= 0) {
+                longPressFired = true;
+                itemLongClickListener.onItemLongClick(pressedPosition);
+            }
+        }
+    };
     private static final String TAG = "CustomJrttListView";
     boolean dragging = false;
     /**
@@ -53,6 +75,7 @@
 
     public DragRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DragRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,6 +100,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = y;
+                downX = event.getX();
+                // A new gesture drops any long press still pending from the previous one.
+                removeCallbacks(longPressRunnable);
+                longPressFired = false;
+                pressedPosition = findItemPositionAt((int) event.getX(), y);
+                if (itemLongClickListener != null && pressedPosition >= 0) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 // rawY - y is the list's top on screen, so offsetY is that top minus 64dp; for
                 // example a screen top of 400px at density 2 gives 400 - 128 = 272.
                 float offsetY = rawY - y - ResourceUtil2.dpToPx(getContext(), 64);
@@ -85,7 +116,13 @@
                 startY = getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moving = true;
+                // Only a move past the touch slop turns the press into a move, so a trembling
+                // finger still produces a tap or a long press.
+                if (!moving && (Math.abs(y - downY) > touchSlop
+                        || Math.abs(event.getX() - downX) > touchSlop)) {
+                    moving = true;
+                    removeCallbacks(longPressRunnable);
+                }
                 deltaY = getY() - startY;
                 // Current Y plus how far the finger moved from its down point inside the view.
                 float newY = getY() + (y - downY);
@@ -121,6 +158,7 @@
                     }
                     lastRawY = rawY;
                     dragging = true;
+                    removeCallbacks(longPressRunnable);
 
                     super.onTouchEvent(event);
                     return true;
@@ -140,27 +178,14 @@
 
                 requestDisallowInterceptTouchEvent(false);
                 deltaY = getY() - startY;
-                // With neither flag set the gesture was a tap. The cast needs a
-                // LinearLayoutManager, and the position is the first visible adapter position plus
-                // the index of the child under the finger.
+                removeCallbacks(longPressRunnable);
+                // With neither flag set the finger stayed within the touch slop and did not drag,
+                // so the gesture was a tap.
                 if (!dragging && !moving) {
-                    int firstPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                    boolean hit = false;
-                    Rect frame = new Rect();
-                    for (int i = getChildCount() - 1; i >= 0; i--) {
-                        View v = getChildAt(i);
-                        if (v.getVisibility() == View.VISIBLE) {
-                            v.getHitRect(frame);
-                            if (frame.contains((int) event.getX(), (int) event.getY())) {
-                                firstPosition += i;
-                                hit = true;
-                                Log.d(TAG, "onTouchEvent: " + firstPosition);
-                            }
-                        }
-                    }
-
-                    if (itemClickListener != null && hit) {
-                        itemClickListener.onItemClick(firstPosition);
+                    // A press that already fired its long click gives no tap on release.
+                    int position = longPressFired ? -1 : findItemPositionAt((int) event.getX(), (int) event.getY());
+                    if (itemClickListener != null && position >= 0) {
+                        itemClickListener.onItemClick(position);
                     }
                 } else {
                     // After a downward drag that ended above its layout top, animates back and
@@ -204,6 +229,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                longPressFired = false;
                 dragging = false;
                 moving = false;
                 offsetY = rawY - y - ResourceUtil2.dpToPx(getContext(), 64);
@@ -225,6 +252,10 @@
 
     public void setTouchEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Touches now go to the normal RecyclerView handling, so a pending long press is dropped.
+            removeCallbacks(longPressRunnable);
+        }
     }
 
     private OnScrollChangeListener scrollListener;
@@ -246,4 +277,46 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Reports an item held under a finger for the long-press timeout without moving past the touch
+     * slop or dragging the list. A press that fires a long click gives no tap on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Finds the item under a point in this view's coordinates. The cast needs a
+     * LinearLayoutManager, and the position is the first visible adapter position plus the index
+     * of the child under the point; the topmost visible child containing the point wins. Returns -1
+     * when no visible child contains the point.
+     */
+    private int findItemPositionAt(int x, int y) {
+        int firstPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        Rect frame = new Rect();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == View.VISIBLE) {
+                v.getHitRect(frame);
+                if (frame.contains(x, y)) {
+                    Log.d(TAG, "onTouchEvent: " + (firstPosition + i));
+                    return firstPosition + i;
+                }
+            }
+        }
+        return -1;
+    }
 }
